Five text fields of a detail item (name, item name, component name, component value and the system flag) are stored in NOT NULL columns, but nothing stops a caller from setting one of them to null. The mistake shows up only later, when the DAO tries to bind the value while saving. By then nothing points back to the code that set the null or says which row it was. We want such assignments reported when they happen. The report should identify the row and the calling code. Stored values and all current behaviour stay the same.

The entity is a plain holder. Its five NOT NULL text fields (name, itemname, cmptname, cmptval, issystem) start as empty strings. The note on itemdetail_data says these fields must stay non-null. Nothing enforces that. The full constructor copies whatever strings it is handed, and setName, setItemname, setCmptname, setCmptval and setIssystem assign without a check.

The failure comes later. I know the DAO's bindValues calls stmt.bindString at positions 3 to 7 for these fields with no null handling, and itemdetail_data is the only text field it checks. Android's bindString probably rejects a null argument with an IllegalArgumentException that names only the bind index. That message says nothing about which setter or constructor call produced the null. It also says nothing about which row: localid, cid, moduleid or objid. When rows are built from server data in one place and saved in another, that gap is the real problem.

I want a diagnostic at the point of assignment, and it must not change behaviour. Rejecting null in the setters, or turning it into an empty string, would be easy to write. But that changes what callers get today and could hide bad upstream data by writing empty strings into the table. The task asks for visibility, not enforcement, so the value is stored exactly as given and the only new effect is a log line.

For logging I use the platform's android.util.Log. The file already lives in the Android data layer, and the DAO works with SQLite statements. No other logging library appears here, so adding one would be out of place. A private static TAG of "DetailItemInfo" is 14 characters, well within the old 23-character limit on log tags. I call Log.w directly rather than behind Log.isLoggable. WARN is loggable by default, and the check would only add a way to lose the message.

One private helper takes the field name and the value and returns at once when the value is non-null. On null, it logs a warning naming the field, says that the value will violate its NOT NULL column when stored, and adds a description of the row. It also passes a new Throwable to Log.w so the stack trace shows the caller. Without that trace, the message could name the field but not the code that set it, and the code is what the task asks for.

The row description is a second private helper. It lists localid, cid, moduleid, objid, entid, userid and state. I leave out the text fields on purpose, because they may be long and can hold user content, and a warning about one of them being null gains nothing from printing the others. I keep this helper private and do not override toString. BaseInfo may already define toString, and other code may rely on its output, so a general string form for the class is outside this task.

Call sites: each of the five setters calls the helper right after its assignment. The full constructor calls it five times after all fields are assigned, so the description already shows the constructor's localid, cid and the rest rather than defaults. The key-only and no-argument constructors leave the text fields at "", so they need no check. setItemdetail_data gets none either, because null is legitimate there.

I also extend the header comment. It should say that null in these fields is still accepted but is now logged with the row's identifying values and the call site. Otherwise the next reader might think the class silently accepts null, or might expect an exception.

Example one: new DetailItemInfo() followed by setName(null). Today, name becomes null with no sign, and a later insert probably fails inside bindString at position 3. With the change, name still becomes null. Right then a warning appears: "null name will violate its NOT NULL column when stored; localid=null, cid=0, moduleid=0, objid=0, entid=0, userid=0, state=0", with a stack trace that starts at warnIfNullText and includes the caller of setName.

Example two: the full constructor is called with localid 7, cid 42 and a null cmptval. Today the object is built silently. With the change it is built the same way, and one warning names cmptval with localid=7 and cid=42. When readEntity builds entities from the cursor, these columns are NOT NULL, so getString should return non-null and no warning appears on the normal load path. The same holds for the DAO's readEntity overload that calls setCmptname with cursor values.

Edge cases: a caller that sets a field to null and then to a real value before saving gets a warning that turns out harmless. I accept that noise because such code is fragile anyway. Creating a Throwable costs a stack walk, but only on the null path, which should be rare. Local JVM unit tests that run against the stubbed android.jar would probably throw "not mocked" from Log.w on that path, so such tests need default return values or Robolectric. No names visible to other files change, and every getter and setter keeps its signature and result.

A test should check three things. setName(null) and the constructor with a null issystem still store null and throw nothing. Setting a non-null value or null itemdetail_data logs nothing. A null text field logs exactly one WARN entry under the DetailItemInfo tag that contains the field name and the localid and cid values. Robolectric's ShadowLog would probably be the simplest way to capture that.

@@ -2,9 +2,13 @@
  * Plain value holder for one DETAIL_ITEM_INFO row, read and written through DetailItemInfoDao.
  * Unlike DepartmentInfo it keeps no session or DAO reference, so it has no active delete, refresh
  * or update and must be passed to the DAO for each operation. Its text fields start as empty
- * strings, while localid stays null until an insert assigns it.
+ * strings, while localid stays null until an insert assigns it. Assigning null to one of the text
+ * fields backed by a NOT NULL column is still accepted, but it is logged as a warning together with
+ * the row's identifying values and the call site, since the DAO only fails on it later, at bind time.
  */
 package cn.oa.android.support.app.dao;
+
+import android.util.Log;
 
 import cn.oa.android.lib.api.types.BaseInfo;
 
@@ -12,6 +16,11 @@
  * This class is responsible for the domain model used by the greenDao layer.
  */
 public class DetailItemInfo extends BaseInfo {
+    /**
+     * Log tag for the diagnostics below; kept within the 23 character limit of android.util.Log.
+     */
+    private static final String TAG = "DetailItemInfo";
+
     /**
      * Copied into MODULEID; no relation is resolved from it in this class or its DAO.
      */
@@ -84,6 +93,33 @@
         this.uptime = uptime;
         this.entid = entid;
         this.userid = userid;
+        warnIfNullText("name", name);
+        warnIfNullText("itemname", itemname);
+        warnIfNullText("cmptname", cmptname);
+        warnIfNullText("cmptval", cmptval);
+        warnIfNullText("issystem", issystem);
+    }
+
+    /**
+     * Logs a warning when a text field backed by a NOT NULL column is given null, with a stack trace
+     * of the assignment, so the later failure in DetailItemInfoDao.bindValues can be traced back.
+     * The value itself is stored unchanged either way.
+     */
+    private void warnIfNullText(String field, String value) {
+        if (value != null) {
+            return;
+        }
+        Log.w(TAG, "null " + field + " will violate its NOT NULL column when stored; " + describeRow(),
+                new Throwable("null " + field + " assigned here"));
+    }
+
+    /**
+     * Identifying values of this row for diagnostics; text fields are left out because they may be
+     * long or hold user content.
+     */
+    private String describeRow() {
+        return "localid=" + localid + ", cid=" + cid + ", moduleid=" + moduleid + ", objid=" + objid
+                + ", entid=" + entid + ", userid=" + userid + ", state=" + state;
     }
 
     /**
@@ -110,6 +146,7 @@
 
     public void setCmptname(String cmptname) {
         this.cmptname = cmptname;
+        warnIfNullText("cmptname", cmptname);
     }
 
     public String getCmptval() {
@@ -118,6 +155,7 @@
 
     public void setCmptval(String cmptval) {
         this.cmptval = cmptval;
+        warnIfNullText("cmptval", cmptval);
     }
 
     public long getCrtime() {
@@ -142,6 +180,7 @@
 
     public void setIssystem(String issystem) {
         this.issystem = issystem;
+        warnIfNullText("issystem", issystem);
     }
 
     public String getItemdetail_data() {
@@ -158,6 +197,7 @@
 
     public void setItemname(String itemname) {
         this.itemname = itemname;
+        warnIfNullText("itemname", itemname);
     }
 
     public Long getLocalid() {
@@ -182,6 +222,7 @@
 
     public void setName(String name) {
         this.name = name;
+        warnIfNullText("name", name);
     }
 
     public long getObjid() {
